Events kept for later sending can vanish without a trace. An entry that comes back empty, a stored event that no longer parses, and a payload that cannot be given a key all end in silence, so a missing event cannot be told from one that was never recorded. Each such loss should leave a warning in the Android log naming the store and, where there is one, the key. Listing and successful hand-over should be traceable too, but only when debug logging is turned on. Event contents must never be logged, and results, order and storage must stay as they are.

The process method reads the text under a key, removes the entry, and only then parses and dispatches it. The removal comes first on purpose, so that a broken event is never retried. The price is that anything going wrong after it is final, and the code says nothing when it does. An empty text skips the whole block, and a JSONException lands in a catch whose only content is a comment saying the broken event is dropped. By then the entry is gone, so nobody can inspect it afterwards either.

The other end has the same gap. getPayloadKey returns null in two different situations: when the payload cannot be turned into JSON, and when it has no name. The caller gets the same null for both. EventSendTask asks for that key before it stores anything, and it probably gives the event up on null. Whatever it does there, the reason is known only inside getPayloadKey, so that is where it has to be recorded.

I sort the messages into two levels by what they mean. A lost event is a warning and is always written, because it happens once and cannot be reconstructed later. Ordinary traffic, meaning how many events wait and which key went to the dispatcher, is debug output and passes through Log.isLoggable first. This class runs inside somebody else's app, and with the platform's default level those debug lines stay off until a developer raises the level for the tag on the device.

DeveloperLog is the obvious alternative, since EventSendTask already passes it the value of getLogContext. Its two calls there, logEvent and logEventData, look meant for describing events rather than for trouble in the store, and I would have to check what it does with a plain message. The platform's Log class needs no such assumption and comes from the same place as TextUtils. I keep the store's name at the front of every message, so several stores sharing one tag can still be told apart.

The tempting thing in the catch block is to log the exception itself. I decide against that. Android's JSON parser builds its messages by quoting the input, so the message would put the whole event into the device log, although this store takes the trouble to keep events encrypted. The key and the length of the text are enough: the length separates a cut-off entry from a full-sized one of an unexpected shape. For the same reason the two warnings in getPayloadKey carry no detail from the payload.

The key offers one more useful fact. It starts with the store prefix, followed by the time in milliseconds padded to 13 digits and then a dash. From that I can work out how long the event has waited without storing anything new. A broken event that is a few milliseconds old points to the writing side, while one that is weeks old points to something that changed in between. The wait therefore goes into both the dispatched line and the dropped line.

Take the key events:0000000005000-0012-click holding the text {"name":"click" with its closing brace lost, handled when the clock reads 65000. Today the entry is removed, the parser throws, the catch swallows it and process returns. With the change all of that still happens in the same order, and the log also gets "events: dropped broken event events:0000000005000-0012-click, 15 characters, kept for 60000 ms". If the text were intact, the event would be dispatched as now, and the only addition would be a debug line with the same key and the same 60000 ms.

For the listing, take a limit of 1 with two events waiting. The read is capped at limit + 1, so the list has two keys both before and after. The debug line reads "events: 2 waiting, limit 1, possibly more", because once the cap is reached the count is only a lower bound, and a bare 2 would mislead. A null listing gets its own debug line rather than a warning: the code already accepts null as an empty store, and it may be quite normal for one that has never been written to.

Reading the wait must not introduce a new way to fail. A key without a dash after the prefix, or with something other than a number there, gives "an unknown time" instead of an exception. If the clock has been set back since the event was kept, the result is negative, and I leave it so, since that is itself a clue. The dispatched line comes after the call to Dispatcher.dispatch, so it never claims a hand-over that threw, though it says nothing about whether the event later arrived.

An empty result in process also deserves some care in its wording. Null means that nothing readable came back, which can happen if two passes over the same keys overlap, while an empty string means an entry existed but held no text. I word the two differently, because the first may be harmless and the second should not occur at all. Turning the condition around into an early return leaves the behaviour the same, as nothing follows the block in that method.

A test should store a broken text under a well-formed key, call process, and check that the entry is gone, that one warning names the key, and that no part of the text shows up in the log. Another should pass a payload without a name and expect null together with the warning. A third should use a key with no time in it and make sure process still completes. The existing ReportingTest checks on the size and emptiness of keys() should hold unchanged, since the list it receives is built and sorted exactly as before.

@@ -3,11 +3,14 @@
  * prefix. Keys carry a zero-padded time and a per-store counter, so sorting them gives send order.
  * save only queues an EventSendTask to do the storing. process reads and deletes one entry, then
  * dispatches it.
+ * An event lost on the way is logged as a warning, ordinary traffic only at debug level. The log
+ * names keys and lengths, never the JSON of an event.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
  * fewer than the limit wait, and [process] sends one and lets it go.
  */
 public final class SessionStore {
+
+    private static final String TAG = "SessionStore";
 
     private final String name;
     /**
@@ -56,6 +61,13 @@
         List<String> keys = entries != null ? new ArrayList<>(entries.keySet()) : new ArrayList<>();
         // String order matches send order because the time comes first, padded to 13 digits.
         Collections.sort(keys);
+        if (entries == null) {
+            debug(this, "the listing gave null, taken as an empty store");
+        } else {
+            // The listing stops at limit + 1, so past the limit the count is only a lower bound.
+            debug(this, keys.size() + " waiting, limit " + limit
+                    + (keys.size() > limit ? ", possibly more" : ""));
+        }
         return keys;
     }
 
@@ -63,14 +75,21 @@
     public void process(String key) {
         String json = hashStore.get(key);
         // The entry is removed before it is parsed and sent, so a broken or failed event is never
-        // retried. An empty entry is simply deleted.
+        // retried. An empty entry is only deleted and logged.
         hashStore.remove(key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Dispatcher.dispatch(null, null, EventPayload.fromJson(new JSONObject(json)));
-            } catch (JSONException ignored) {
-                // a broken event is dropped
-            }
+        if (TextUtils.isEmpty(json)) {
+            warn(this, (json == null ? "nothing readable" : "an empty entry") + " under " + key
+                    + ", no event sent");
+            return;
+        }
+        try {
+            Dispatcher.dispatch(null, null, EventPayload.fromJson(new JSONObject(json)));
+            debug(this, "dispatched " + key + ", kept for " + describeWait(key));
+        } catch (JSONException e) {
+            // A broken event is dropped. The exception's message can quote the event, so only
+            // the length of the text is logged.
+            warn(this, "dropped broken event " + key + ", " + json.length()
+                    + " characters, kept for " + describeWait(key));
         }
     }
 
@@ -96,9 +115,11 @@
         try {
             event = payload.toJson().optString("name");
         } catch (JSONException e) {
+            warn(store, "an event could not be turned into JSON, no key made");
             return null;
         }
         if (TextUtils.isEmpty(event)) {
+            warn(store, "an event has no name, no key made");
             return null;
         }
         synchronized (store) {
@@ -108,4 +129,30 @@
             return buildKey(store, String.format("%013d-%04d-%s", System.currentTimeMillis(), store.sequence++ % 10000, event));
         }
     }
+
+    /** How long the event under the key has waited, worked out from the time in the key. */
+    private String describeWait(String key) {
+        int start = buildKey(this, "").length();
+        int end = key.indexOf('-', start);
+        if (end < 0) {
+            return "an unknown time";
+        }
+        try {
+            // Negative if the clock was set back since the event was kept.
+            return (System.currentTimeMillis() - Long.parseLong(key.substring(start, end))) + " ms";
+        } catch (NumberFormatException e) {
+            return "an unknown time";
+        }
+    }
+
+    private static void debug(SessionStore store, String message) {
+        // Silent unless the tag's level is raised on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, store.name + ": " + message);
+        }
+    }
+
+    private static void warn(SessionStore store, String message) {
+        Log.w(TAG, store.name + ": " + message);
+    }
 }
